If saveSettings is called before the settings have loaded, the user's withdrawal of consent is silently dropped: the settings are fetched, nothing is sent, and the user has to ask again. One request should be enough. A withdrawal made too early should go out by itself as soon as the terms are available, followed by the usual local cleanup on success. Repeated requests during the wait must result in only one withdrawal. If the fetch made for it fails, or the owner calls clearDisposables, the waiting withdrawal must be abandoned and never sent later.

saveSettings withdraws consent to every policy term, so it needs the term list. When settingsLoaded is still false, it calls loadSettings and returns. The success callback of that load stores settings.terms and sets settingsLoaded to true, but nothing records that a save started it. The comment on terms says as much: an early save loads the settings again and sends nothing. For the user this is a withdrawal that appears to have been accepted and was not, which is a poor outcome for a privacy action.

The missing piece is a record of the request that survives until the terms arrive. I keep it in a private Boolean, saveAwaitingTerms, which saveSettings sets before it starts the load. When a load succeeds, the callback stores the terms, sets settingsLoaded, and then checks the flag. If the flag is set, the callback clears it and calls saveSettings again. That second call gets past the settingsLoaded check and follows the normal path, so there is still only one piece of code that builds and sends the withdrawal.

A simpler option is to give the load a callback to run on success and keep no state at all. It falls short when the user presses twice during a slow fetch, which is quite likely because nothing visible happens at that point. Each press would start its own load with its own callback, and two withdrawals would go out. With the flag, the second call finds saveAwaitingTerms already true and returns without starting anything.

Two loads can still overlap, because the activity calls loadSettings itself and a save may come in while that load is running. On success it does not matter which load finishes first: the terms are there, so whichever callback runs first takes the flag and sends the withdrawal, and the later one finds the flag false. Failure is different. If the activity's own load fails while the one started by the save is still running, the save can still succeed and should keep waiting. The shared private function therefore takes a forSave argument, and only a failed load that was started for a save clears the flag. The public loadSettings keeps its signature and passes false.

A failed load must not leave the flag set. Otherwise a loadSettings call much later would send a withdrawal that the user had already seen fail, and on success that clears local user data. The failure callback still logs the error and passes it to alerter, so the user knows to try again. The same reasoning applies to clearDisposables: it cancels the pending load, so neither callback would be there to reset the flag. Without a reset there, the next successful load would send the old withdrawal, and a new saveSettings call would return early because it believes one is already waiting.

Take a user with one policy term whose key is PRIVACY, who saves before any load has finished. Today the fetch runs, terms holds that entry, settingsLoaded becomes true, and nothing is sent until saveSettings is called a second time. With the change, the same single call fetches the terms and then continues into the save with privacy mapped to false. If the user presses twice during the fetch, today two fetches start and no withdrawal is sent; afterwards one fetch starts for the save and one withdrawal follows.

Callers keep the same methods, but an early saveSettings can now end in the local cleanup, where before it could not. The activity calls both saveSettings and clearDisposables. It still has to be checked that it does not call the second immediately after the first, since that would cancel the waiting withdrawal. The comments on terms and on saveSettings also need to describe the new behaviour.

Tests should pin down that an early save sends exactly one withdrawal after the load succeeds, also when it is called twice. They should cover a failed load followed by a successful loadSettings, and clearDisposables followed by a successful loadSettings; neither may send anything. One more case should let a plain load fail while the save's own load then succeeds, and expect the withdrawal to go out.

@@ -49,10 +49,15 @@
      */
     val consentFlag = ObservableBoolean(false)
     /**
-     * Empty until loadSettings succeeds. A saveSettings call before that loads the settings again
-     * and sends nothing.
+     * Empty until the settings have loaded. A saveSettings call before that loads them first and
+     * sends the withdrawal once they arrive.
      */
     var terms: List<Term> = emptyList()
+    /**
+     * True while a saveSettings call waits for the terms. The first successful load consumes it;
+     * a failure of the load started for the save, or clearDisposables, abandons the waiting save.
+     */
+    private var saveAwaitingTerms = false
     /**
      * Set to true on the first successful load and never reset, so later saves reuse the cached
      * terms.
@@ -90,22 +95,42 @@
     }
 
     fun loadSettings() {
+        requestSettings(false)
+    }
+
+    // forSave marks the load that a waiting saveSettings call has started
+    private fun requestSettings(forSave: Boolean) {
         val disposable = api.getSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ settings ->
                     this.terms = settings.terms
                     settingsLoaded = true
+                    if (saveAwaitingTerms) {
+                        // Whichever load finishes first provides the terms, so the flag is reset
+                        // here to keep an overlapping load from sending the withdrawal again.
+                        saveAwaitingTerms = false
+                        saveSettings()
+                    }
                 }, {
+                    if (forSave) {
+                        // The user sees the error, so a later load must not revive this save.
+                        saveAwaitingTerms = false
+                    }
                     Timber.d(it)
                     alerter.showError(it)
                 })
         disposable.addTo(disposables)
     }
 
-    // Withdraws consent to every policy term; on success the local user data is cleared
+    // Withdraws consent to every policy term; on success the local user data is cleared. If the
+    // terms have not loaded yet, the withdrawal is sent as soon as they arrive.
     fun saveSettings() {
         if (!settingsLoaded) {
-            loadSettings()
+            // Repeated calls during the wait still result in a single withdrawal.
+            if (!saveAwaitingTerms) {
+                saveAwaitingTerms = true
+                requestSettings(true)
+            }
             return
         }
         // Maps each policy term's lowercased key to false, and keys that differ only in case
@@ -133,6 +158,9 @@
         // Cancels pending requests but leaves the container usable, so later loads and saves can
         // still subscribe.
         disposables.clear()
+        // The load that a waiting save depends on is cancelled too, so the save is dropped instead
+        // of being sent by some later load.
+        saveAwaitingTerms = false
     }
 
     private object IgnoreErrorHandler : Consumer<Throwable> {
